Stored defaults for a player are only usable when the Repository holds them as ready-made objects. An audio level kept as text such as "0.75", or a timecode format kept as its ID string, makes every kind of player creation fail, although the text says plainly what is meant. Please let both defaults be stored as text as well, for all four ways of creating a player. Values stored as objects must keep working as they do today, and text that makes no sense must still fail the creation, not be silently skipped.

Each of the four create methods reads up to four stored defaults from the Repository and puts them on the new Player before running its setup method. The two mezzanine defaults are cast to String, the audio level to Float and the timecode format to TimecodeFormat. So two of the four are naturally text, while the other two work only if whoever stored them put exactly the right kind of object there.

The cause of the failure is the bare cast. If the stored audio level is the String "0.75", the expression (Float) obj throws ClassCastException before setDefaultAudioLevel is ever reached. The comment over createBean says what follows: the bean is closed and the client receives a RemoteException. Nothing about the value is actually unclear, only its class is wrong. The client cannot work around it either, because the default is applied before the client has a proxy to talk to.

The timecode format has the same weakness, and there it is more awkward. The comment on timecodeFormatClass says the class is used to list the allowed timecode values, and Stringfy already turns ID strings into format objects for that purpose. An ID string is therefore an established way of naming a format in this factory, yet a stored ID string is refused when a player is created. Accepting it brings the reading side into line with a naming scheme that exists already.

The conversion has to happen in all four methods. The remote skeleton calls createBean, createCustomizedBean, createInfoBean and createMonitorBean alike, so a default that works for one and breaks another would be worse than the present uniform refusal. The four blocks that read the defaults are identical, and repeating two conversions in each would make them longer and easier to get out of step. I move the reading into one private method, applyStoredDefaults, and let each create method call it at the point where its block stands today.

I keep the order inside that method as it is: audio level, audio mezzanine, timecode format, video mezzanine, each one read and set before the next is read. The setters belong to Player and I do not want to assume that their order is irrelevant. The call also stays ahead of the setup method in every case, since the setup probably relies on the defaults being in place. A default with no stored value is still skipped, because the null test on each property is unchanged.

The method is declared with throws Exception. The Repository calls and the Player setters may well declare checked exceptions, which today's surrounding try block would absorb without anyone noticing. A broad clause on a private method lets whatever they throw travel to the same place as before. Catching inside the new method would be wrong, since it has no business deciding that a bean with half its defaults is good enough.

For the audio level I add toAudioLevel. It looks first at whether the stored object is a String; if not, it performs the same cast to Float as today. With a stored Float of 0.5, both the present and the new lines hand that same object to setDefaultAudioLevel. With the String "0.75", the present lines throw ClassCastException, while the new ones pass a Float of 0.75 and go on to the next default.

Text that is not a number, say "loud", goes to Float.valueOf and raises NumberFormatException. That is an unchecked exception, so it leaves applyStoredDefaults by the same path a ClassCastException takes now, and creation still fails. An empty string fails the same way. I considered reading empty text as "no default", but that would hide a damaged setting, and a missing value already has its own representation in null.

Float.valueOf also tolerates surrounding blanks and understands "NaN" and the infinities. I leave that alone: a Float object holding any of those is passed straight on today, and the factory applies no range check to it. Adding a check only for the text form would make the two forms mean different things. If the level needs limits, they belong with the setter on Player, where they would apply to every source of the value.

For the timecode format I add toTimecodeFormat, built the same way. Anything that is not a String gets the present cast. A String goes to Stringfy.fromString together with the cached TimecodeFormat class, which is looked up if it is not there yet. That lazy lookup matters, because I should not depend on the descriptors having been set up before the first player is created.

I am less sure what Stringfy.fromString does with an ID it does not know. It may throw, or it may return null. A throw already ends in a failed creation. A null would reach setDefaultTimecodeFormat and quietly replace whatever format the bean starts with, so I test for it and throw IllegalArgumentException with the text "Unknown timecode format: " followed by the stored value. With "no-such-format" the creation fails under the present lines and fails under the new ones too, whichever way the lookup reports it.

I considered going further and accepting any Number for the audio level, so that a Double or an Integer would do. I leave it out. The gap is about text, which is how a person would write a setting, and widening numeric classes raises questions of rounding that nobody needs answered here. An Integer stored as the level therefore still hits the cast to Float and fails as before. The mezzanine defaults keep their plain cast to String, since text is already their proper form.

Two comments need attention. The one over createBean says that a stored value of the wrong class throws ClassCastException, which stops being the whole truth once text is converted, so it should say that a value fails only when it is neither the expected class nor text that converts to it. The comment on timecodeFormatClass names two uses of the class and now has to mention a third. The signatures of the create methods do not move, so the remote side calls them exactly as it does now.

A test should store "0.75" and a valid timecode ID string, create a player through each of the four methods, and check that the bean has received a Float of 0.75 and the matching format. It should repeat that with real Float and TimecodeFormat objects to hold the present behaviour still. The failing cases deserve equal weight: "loud" as a level, an unknown format ID and an Integer level must each end in a RemoteException with the bean closed. One run with nothing stored should confirm that no default setter is called.

@@ -36,8 +36,8 @@
      */
     private static Class stringClass;
     /**
-     * Cached TimecodeFormat class, used both as a descriptor type and to list the allowed timecode
-     * values.
+     * Cached TimecodeFormat class, used as a descriptor type, to list the allowed timecode values
+     * and to convert a stored timecode format that is kept as text.
      */
     private static Class timecodeFormatClass;
     /**
@@ -153,8 +153,8 @@
     
     /**
      * Defaults are applied before setupBean, and only those with a non-null stored value; a stored
-     * value of the wrong class throws ClassCastException, which the catch turns into
-     * RemoteException after closing the bean. The proxy becomes a listener only once fully
+     * value that is neither of the expected class nor text that converts to it makes the catch
+     * close the bean and throw RemoteException. The proxy becomes a listener only once fully
      * constructed.
      */
     public PlayerProxy createBean(Credential credential) throws RemoteException {
@@ -163,20 +163,7 @@
 	    // newBean stays null if newVideoBean or the cast fails, so the catch then has nothing to
 	    // close.
 	    newBean = (Player) newVideoBean();
-	    Repository rep = Repository.getInstance();
-	    Object obj;
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultAudioLevel")) != null)
-		newBean.setDefaultAudioLevel((Float) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultAudioMezzanine")) != null)
-		newBean.setDefaultAudioMezzanine((String) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultTimecodeFormat")) != null)
-		newBean.setDefaultTimecodeFormat((TimecodeFormat) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultVideoMezzanine")) != null)
-		newBean.setDefaultVideoMezzanine((String) obj);
+	    applyStoredDefaults(newBean);
 
 	    newBean.setupBean();
 
@@ -211,20 +198,7 @@
 	try {
 	    newBean = (Player) newVideoBean();
 
-	    Repository rep = Repository.getInstance();
-	    Object obj;
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultAudioLevel")) != null)
-		newBean.setDefaultAudioLevel((Float) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultAudioMezzanine")) != null)
-		newBean.setDefaultAudioMezzanine((String) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultTimecodeFormat")) != null)
-		newBean.setDefaultTimecodeFormat((TimecodeFormat) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultVideoMezzanine")) != null)
-		newBean.setDefaultVideoMezzanine((String) obj);
+	    applyStoredDefaults(newBean);
 
 	    newBean.setupCustomizedBean(numFileSources, fileSourceUrl, splicerUrl);
 
@@ -255,20 +229,7 @@
 	try {
 	    newBean = (Player) newVideoBean();
 
-	    Repository rep = Repository.getInstance();
-	    Object obj;
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultAudioLevel")) != null)
-		newBean.setDefaultAudioLevel((Float) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultAudioMezzanine")) != null)
-		newBean.setDefaultAudioMezzanine((String) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultTimecodeFormat")) != null)
-		newBean.setDefaultTimecodeFormat((TimecodeFormat) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultVideoMezzanine")) != null)
-		newBean.setDefaultVideoMezzanine((String) obj);
+	    applyStoredDefaults(newBean);
 
 	    newBean.setupInfoBean();
 
@@ -299,20 +260,7 @@
 	try {
 	    newBean = (Player) newVideoBean();
 
-	    Repository rep = Repository.getInstance();
-	    Object obj;
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultAudioLevel")) != null)
-		newBean.setDefaultAudioLevel((Float) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultAudioMezzanine")) != null)
-		newBean.setDefaultAudioMezzanine((String) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultTimecodeFormat")) != null)
-		newBean.setDefaultTimecodeFormat((TimecodeFormat) obj);
-	    if ((obj = rep.getProperty(mBeanType, mBeanName,
-				       "defaultVideoMezzanine")) != null)
-		newBean.setDefaultVideoMezzanine((String) obj);
+	    applyStoredDefaults(newBean);
 
 	    newBean.setupMonitorBean();
 
@@ -351,6 +299,51 @@
     }
 
     /**
+     * Copies the stored defaults for this bean type and name onto newBean, skipping those without
+     * a stored value. Any failure is left to the calling create method, which closes the bean.
+     */
+    private void applyStoredDefaults(Player newBean) throws Exception {
+	Repository rep = Repository.getInstance();
+	Object obj;
+	if ((obj = rep.getProperty(mBeanType, mBeanName,
+				   "defaultAudioLevel")) != null)
+	    newBean.setDefaultAudioLevel(toAudioLevel(obj));
+	if ((obj = rep.getProperty(mBeanType, mBeanName,
+				   "defaultAudioMezzanine")) != null)
+	    newBean.setDefaultAudioMezzanine((String) obj);
+	if ((obj = rep.getProperty(mBeanType, mBeanName,
+				   "defaultTimecodeFormat")) != null)
+	    newBean.setDefaultTimecodeFormat(toTimecodeFormat(obj));
+	if ((obj = rep.getProperty(mBeanType, mBeanName,
+				   "defaultVideoMezzanine")) != null)
+	    newBean.setDefaultVideoMezzanine((String) obj);
+    }
+
+    /**
+     * Accepts a Float or its text form; other text throws NumberFormatException.
+     */
+    private static Float toAudioLevel(Object stored) {
+	if (stored instanceof String)
+	    return Float.valueOf((String) stored);
+	return (Float) stored;
+    }
+
+    /**
+     * Accepts a TimecodeFormat or one of the ID strings Stringfy knows for that class.
+     */
+    private static TimecodeFormat toTimecodeFormat(Object stored) {
+	if (!(stored instanceof String))
+	    return (TimecodeFormat) stored;
+	if (timecodeFormatClass == null)
+	    timecodeFormatClass = classForName("com.sun.broadcaster.vssmbeans.TimecodeFormat");
+	Object format = Stringfy.fromString(timecodeFormatClass, (String) stored);
+	// A null must not reach the bean, where it would replace the format it starts with.
+	if (format == null)
+	    throw new IllegalArgumentException("Unknown timecode format: " + stored);
+	return (TimecodeFormat) format;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
      * callers above need no try block and a missing class surfaces at the first lookup that needs
      * it.
